The ring picker breaks when its angle is outside 0 to 360 degrees. setAngle and the angle attribute store any number as given. An angle of 450 makes the colour lookup for the mark read past the end of the seven-stop colour table and throw while drawing. A large negative angle produces a garbage colour, and touches then build hues outside the valid range.

Angles given in code or in layout XML should be wrapped onto the circle, so 450 behaves like 90 and -300 like 60. getAngle and onAngleChanged would then report the wrapped value. Angles already within 0 to 360, including 360 itself, must keep behaving exactly as they do now.

The picker keeps one float, angle, measured clockwise from twelve o'clock. Every colour it produces comes from turning that angle into a hue by subtracting 90. That conversion is written out by hand five times: in the constructor when no colour attribute is given, in moveMarkToTouch, in the ACTION_MOVE and ACTION_UP branches of onTouchEvent, and in getColorForAngle. Each copy has the same shape: if angle minus 90 is negative, add 360, otherwise keep it. The formula only works when angle lies between 0 and 450, and it assumes nobody ever passes anything larger.

Two entry points accept any angle. setAngle assigns its argument straight to the field. The constructor reads the angle attribute with getFloat and stores it the same way. Neither checks the range. The touch path always gives something in 0 to 360, because moveMarkToTouch wraps atan2 into that range and rounds. The colour setters and applyColor add 90 to a hue and subtract 360 above 360, so they land in the range too. Only these two entry points can put an out-of-range value into angle.

The worst case is in getColorForAngle. It turns the hue into p = tempAngle * 6 / 360, takes i as the integer part, and reads colors[i] and colors[i + 1]. Its own comment says tempAngle must stay below 360 so that i + 1 is at most 6. With setAngle(450) the hand-written conversion gives 450 - 90 = 360. Then p is 6, i is 6, and colors[7] throws ArrayIndexOutOfBoundsException. getColorForAngle probably runs on every draw when the mark colour follows the ring, which is the default, so the view would crash on its next frame. The same happens with angle="450" in a layout.

Negative angles fail more quietly. setAngle(-300) gives -390 + 360 = -30. That makes p equal to -0.5, i equal to 0 because the cast truncates toward zero, and p stays at -0.5. interpolate then returns values outside 0 to 255: the green channel becomes 0 + round(-0.5 * 255) = -127. Color.argb packs that negative number into a corrupted colour instead of failing. The touch handlers build their colour with the same conversion, so ACTION_UP after such a setAngle would pass a hue of -30 to HSVToColor. For 450 it would pass a hue of 360. Both are outside the 0 to 360 range that conversion is specified for.

One fix would be to clamp only inside getColorForAngle, since that is where the exception comes from. That stops the crash but leaves angle at 450. getAngle would keep reporting 450, the touch paths would still build out-of-range hues, and the mark would be placed from an angle the rest of the class never expects. Another fix would be to reject out-of-range values in setAngle. That changes the contract for callers who pass something like -90, which has an obvious meaning on a circle. Wrapping is the natural meaning of an angle, so I want angle wrapped where it comes in, and the hue conversion made safe for any input.

I am adding two small private static helpers next to dpToPx. normalizeAngle returns the value unchanged when it is between 0 and 360 inclusive. Otherwise it takes the remainder by 360 and adds 360 if that remainder is negative. Leaving 360 alone matters. moveMarkToTouch can round to 360, and setCurrentColor maps hue 270 to exactly 360. lastMarkAngle starts at 0, so turning those 360s into 0 would silently drop an onAngleChanged callback on a fresh view. Values that already work keep their exact numbers.

hueForAngle computes (angle - 90) % 360 and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so for every angle from 0 to 360 this matches the old conditional exactly. For 0 it gives -90, then 270. For 90 it gives 0. For 360 it gives 270. For 30 it gives 300, which is the example in the moveMarkToTouch comment, so that comment stays true. There is one float trap. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360f. The helper therefore maps a result of 360 or more to 0, so its output is always at least 0 and strictly below 360.

With hueForAngle available, all five copies of the conversion go through it. In the constructor's else branch, ACTION_MOVE and ACTION_UP, the temporary variables disappear and the helper is called inline. moveMarkToTouch does the same. getColorForAngle keeps its tempAngle local but fills it from the helper. None of these changes what callers see for in-range angles; it only means there is one definition of the mapping. The constructor comment about the default angle 0 giving 270 still holds, and so does the one in moveMarkToTouch.

getColorForAngle gets one more guard. Even with the hue strictly below 360, the largest such hue, 359.99997, times 6 divided by 360 gives 5.9999995f in float arithmetic, so p stays below 6. That keeps i at 5. Capping i at colors.length - 2, which is 5 for the seven stops, keeps colors[i + 1] inside the array. If p ever reached 6, it would become 1 after subtracting i, so interpolate would return the last stop, the closing red. That is the right colour at the seam. I am extending the comment there to say the helper guarantees the bound.

setAngle now stores normalizeAngle(angle), and its comment says out-of-range values are wrapped. The constructor wraps the attribute the same way, with a short comment giving 450 and -300 as examples. Inside the constructor, the angle read comes before the colour-string branch, which overwrites angle from the hue when a colour is given. Wrapping the read value therefore never fights with that branch.

Here are two concrete inputs. Today setAngle(450) stores 450, getAngle returns 450, and the next draw throws when it reads colors[7]. Afterwards it stores 90, getAngle returns 90, hueForAngle gives 0, and the mark is red at three o'clock. Today setAngle(-300) stores -300 and the mark colour comes out corrupted. Afterwards it stores 60, and hueForAngle gives (60 - 90) % 360 = -30, plus 360 = 330.

One visible difference needs stating. A caller who passes 450 now reads 90 back from getAngle. onAngleChanged, which reports this.angle, also sends 90. That is the point of the change, and the task says so.

Other setters are not affected, because they already produce values in range. A touch straight left of a 200 by 200 view's centre still gives 270, since the touch code is untouched and its values are all in range. Setting green still gives 210. Non-finite values are outside this change. A NaN passed to setAngle stays NaN after wrapping, as it would today.

A test should pin several cases. After setAngle(450), getAngle must be 90 and drawing must not throw. setAngle(-300) must give 60. setAngle(360) must stay 360, and setAngle(0) must stay 0. A view inflated with an angle attribute of 450 must start at 90. After setAngle(-300) and a tap-and-release that only grabs the mark, the picked colour's hue should be 330, not an out-of-range one. The existing touch test expecting 270 should keep passing unchanged.

@@ -203,7 +203,9 @@
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RingColorPicker);
 
-    angle = a.getFloat(R.styleable.RingColorPicker_angle, angle);
+    // The attribute may hold any number of degrees, e.g. 450 or -300; it is wrapped like setAngle
+    // so the first draw does not read past the end of sweepColors.
+    angle = normalizeAngle(a.getFloat(R.styleable.RingColorPicker_angle, angle));
     markBackground = a.getColor(R.styleable.RingColorPicker_markBackground, markBackground);
     markStrokeColor = a.getColor(R.styleable.RingColorPicker_markStrokeColor, markStrokeColor);
     markStroke = a.getBoolean(R.styleable.RingColorPicker_isMarkStroke, markStroke);
@@ -251,8 +253,7 @@
     } else {
       // Without a colour the hue comes from angle: the default angle 0 gives 0 - 90 + 360 = 270, a
       // violet at full saturation and value.
-      float tempAngle = angle - 90 < 0 ? angle - 90 + 360 : angle - 90;
-      currentColor = Color.HSVToColor(0xff, new float[] {tempAngle, 1, 1});
+      currentColor = Color.HSVToColor(0xff, new float[] {hueForAngle(angle), 1, 1});
     }
 
     int style = a.getInteger(R.styleable.RingColorPicker_colorPickerStyle, 0);
@@ -274,6 +275,35 @@
    */
   private static int dpToPx(Context context, float dp){
     return  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp, context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Wraps an angle given from outside onto the circle. Values from 0 to 360 inclusive are kept as
+   * they are, so an existing 360 stays 360; anything else is wrapped into 0..360, e.g. 450 gives
+   * 90 and -300 gives 60.
+   */
+  private static float normalizeAngle(float angle) {
+    if (angle >= 0 && angle <= 360) {
+      return angle;
+    }
+    float wrapped = angle % 360;
+    if (wrapped < 0) {
+      wrapped += 360;
+    }
+    return wrapped;
+  }
+
+  /**
+   * The one angle-to-hue mapping: angle minus 90, wrapped into 0 (inclusive) to 360 (exclusive)
+   * for any angle, e.g. 0 gives 270, 90 gives 0 and 450 gives 0. A tiny negative remainder can
+   * round up to exactly 360 when 360 is added, so that case is folded to 0.
+   */
+  private static float hueForAngle(float angle) {
+    float hue = (angle - 90) % 360;
+    if (hue < 0) {
+      hue += 360;
+    }
+    return hue >= 360 ? 0 : hue;
   }
 
   /**
@@ -364,8 +394,7 @@
     }
 
     // Same angle-to-hue mapping as elsewhere: angle 30 gives 30 - 90 + 360 = 300.
-    float tempAngle = angle - 90 < 0 ? angle - 90 + 360 : angle - 90;
-    currentColor = Color.HSVToColor(0xff, new float[] {tempAngle, hsv[1], hsv[2]});
+    currentColor = Color.HSVToColor(0xff, new float[] {hueForAngle(angle), hsv[1], hsv[2]});
 
     invalidate();
   }
@@ -592,9 +621,7 @@
         // saturation and value, which moveMarkToTouch then reads back.
         float[] hsv = new float[3];
         Color.colorToHSV(currentColor, hsv);
-        float tempAngle;
-        tempAngle = angle - 90 < 0 ? angle - 90 + 360 : angle - 90;
-        currentColor = Color.HSVToColor(0xff, new float[] {tempAngle, hsv[1], hsv[2]});
+        currentColor = Color.HSVToColor(0xff, new float[] {hueForAngle(angle), hsv[1], hsv[2]});
         // A drag that began on the band follows the finger only after it reaches the mark, while
         // one that began on the mark follows it anywhere, even off the band.
         if (touchingRing) {
@@ -649,9 +676,7 @@
         }
         float[] hsv2 = new float[3];
         Color.colorToHSV(currentColor, hsv2);
-        float tempAngle2;
-        tempAngle2 = angle - 90 < 0 ? angle - 90 + 360 : angle - 90;
-        currentColor = Color.HSVToColor(0xff, new float[] {tempAngle2, hsv2[1], hsv2[2]});
+        currentColor = Color.HSVToColor(0xff, new float[] {hueForAngle(angle), hsv2[1], hsv2[2]});
         invalidate();
         if (longPressTask != null) {
           longPressTask.cancel();
@@ -804,10 +829,12 @@
 
   /**
    * Only the angle changes; currentColor keeps its value until a touch or another setter derives
-   * it again, and the next draw reports the change with fromUser false.
+   * it again, and the next draw reports the change with fromUser false. Values outside 0..360 are
+   * wrapped onto the circle, so setAngle(450) stores 90 and setAngle(-300) stores 60, and
+   * getAngle and onAngleChanged report the wrapped value.
    */
   public void setAngle(float angle){
-    this.angle = angle;
+    this.angle = normalizeAngle(angle);
     this.angleChangePending = false;
     invalidate();
   }
@@ -1242,10 +1269,12 @@
   private int getColorForAngle(int[] colors, float angle) {
     // Blends linearly between the two stops around the hue. Example: angle 120 gives tempAngle 30
     // and p = 30 * 6 / 360 = 0.5, so i = 0 and the result is halfway from red to yellow,
-    // 0xffff8000. tempAngle must stay below 360 so that i + 1 is at most 6.
-    float tempAngle = angle - 90 < 0 ? angle - 90 + 360 : angle - 90;
+    // 0xffff8000. tempAngle must stay below 360 so that i + 1 is at most 6, which hueForAngle
+    // guarantees for any angle; i is also capped because a hue just under 360 can still round p
+    // up to 6, in which case p becomes 1 and the last stop is returned.
+    float tempAngle = hueForAngle(angle);
     float p = tempAngle * (colors.length - 1) / 360.0f;
-    int i = (int) p;
+    int i = Math.min((int) p, colors.length - 2);
     p -= i;
 
     int c0 = colors[i];
